The sign-in and request-search tests repeat the same few steps almost word for word. These are: waiting until a screen has started another activity, taking that intent and checking which screen it targets, accepting the latest alert and letting the looper run, and building a RequestSearch intent for the test user. The copies differ only in small ways. One test reads the intent inline and another through a variable. When a check needs sharpening, some copies get fixed and others don't. I'd like each step written once and the tests to read as what they check, with every current assertion kept.

Most tests in this class end the same way. A screen is driven, something is clicked, and then the test wants to know which activity the screen started. Where a server reply is involved, the test first polls with waitFor on shadowOf(x).peekNextStartedActivity() != null. Then it calls getNextStartedActivity and compares the intent's component class name with the expected screen's class name. This happens in the login test, the reserved-character password test and the online search. The same take-and-compare step, without the wait, also appears in the stored-login launch, after accepting the other valuator's warning, after the registration prompt, after logout and in the offline entry.

The copies are not quite uniform. The password test chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() into one expression. The others store the intent in next, detail, uploader or home and then assert. Nothing in the behaviour differs between them, but the variety makes it harder to see that the tests all check the same thing. A change to how "started the right screen" is verified would have to be made in eight places.

Accepting an alert has the same pattern. The positive button of ShadowAlertDialog.getLatestAlertDialog() is clicked and idle() is called straight after. This happens once in the other-valuator test, twice in the unknown-request test and once in the not-found test. In the unknown-request test the second click goes through the local registration variable rather than getLatestAlertDialog. At that point the registration dialog is the latest alert, so both forms reach the same button.

The last piece is the RequestSearch intent. search() builds one with the application context, puts ravi() under "userkey" and then adds "itisoffline". The logout test builds the same intent by hand but leaves out the offline flag. That difference matters. The logout test has never set the flag, and I do not want to start setting it there. So the shared part must carry only the user, and search() adds the flag on top.

I plan four small private helpers next to signIn and latestAlertTitle. The first is a static takeStarted(Activity, Class<?>). It takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so callers can read extras from it. The second is awaitStarted(Activity, Class<?>). It runs the same waitFor poll the tests use today and then hands off to takeStarted. The third is acceptLatestAlert(), which clicks the positive button of the latest alert and idles. The fourth is searchIntent(), which returns the intent carrying the test user and nothing else.

I considered folding the wait into every take and always polling. That would make the offline, launch and logout tests wait on something that has already happened, or that must not happen. It would also blur the distinction the file's header draws between replies that need polling and checks that raise their result at once. Keeping awaitStarted and takeStarted separate keeps that distinction visible at each call site.

I also considered making takeStarted tolerate a missing intent and assert non-null first. Today a missing intent in these spots fails with a NullPointerException on getComponent. takeStarted keeps that: it dereferences the intent exactly as the inline code did. I am not changing how any test fails, only where the code lives. The assertNull checks on getNextStartedActivity stay as they are, because they assert the opposite and do not fit the helper.

takeStarted takes an Activity, so the file needs an android.app.Activity import. shadowOf(Activity) is the same Robolectric overload the tests already reach when they pass a HomeView or RequestSearch, so nothing new is called. awaitStarted and acceptLatestAlert declare throws Exception. Every test that will call them already declares it, and this keeps me from assuming anything about what waitFor or idle throw. searchIntent stays an instance method because ravi() comes from the base class and I should not assume it is static. takeStarted only uses static calls, so it can be static.

Now a concrete case. The online search types " REQ1001 " and clicks submit. Today the test polls until an intent appears, takes it into detail, asserts its class is RequestDetail, then reads "requestid" and expects "REQ1001". Afterwards, awaitStarted(search, RequestDetail.class) does the same polling and the same class comparison and returns the intent. The test still asserts that "requestid" is "REQ1001" and still builds the RequestDetail screen from that intent, so the registration, contract and date checks run unchanged.

A second case is the other-valuator warning on REQ1002. The test still waits for the "Warning" title, still checks the message naming meena, and still asserts that nothing has started yet. It then calls acceptLatestAlert, which does the same click and idle as before. takeStarted(search, RequestDetail.class) then returns the intent whose RequestSearchInfo must carry "V102" as kimage_valuator. The sequence of checks is identical; only the repeated statements collapse.

The unknown-request test benefits most. It accepts "New To Image Server" and checks the "Enter Registration number" title and the prefilled "NEW77" in the EditText with id 1. It then accepts the registration dialog and expects the uploader. Both accepts become acceptLatestAlert(), and the uploader check becomes takeStarted(search, ImageUploaderPage.class). The test still reads the registration dialog into a variable for its title and field assertions. That variable is the latest dialog when the second accept runs, so clicking through getLatestAlertDialog reaches the same button the variable would.

In the not-found test the accept sits inside the try block that owns the temporary server, so the helper call keeps that indentation. What follows is unchanged: the assertion that the latest title becomes "Enter Registration number", and the finally block that stops the local server. The logout test uses searchIntent() and takeStarted(search, HomeView.class). It still builds a HomeView from the returned intent and asserts that this new HomeView starts nothing.

In the offline entry, the second search for "REQ1009" uses takeStarted(search, ImageUploaderPage.class). It still checks the "requestid" extra and that "itisoffline" arrives as true. The first search for the stored "REQ1001" keeps its assertNull, because that path must start nothing. In the stored-login launch, takeStarted(home, DecidedViews.class) replaces the inline take-and-compare, and the test still reads "ravi" from kmoblie_UN on the returned intent.

Nothing in the production code or the base class moves, and no assertion is dropped or loosened. Every class-name comparison that existed still runs, now inside takeStarted. Every extra that was read is still read from the returned intent. The parser test and the refusal tests do not use started activities or alert acceptance, so they stay as they are. The result is a test class where each test lists what it drives and what it expects. The mechanics of waiting, taking and accepting live in one place, so a future tightening of any of them reaches every test at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,12 +60,46 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Takes the activity the given screen has started and checks that it is the expected one.
+	 * A screen that has started nothing fails here on the missing intent.
+	 */
+	private static Intent takeStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Polls until a server reply makes the given screen start another activity, then takes it as
+	 * takeStarted does.
+	 */
+	private Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return takeStarted(from, expected);
+	}
+
+	/**
+	 * Clicks the positive button of the latest alert and lets its result run.
+	 */
+	private void acceptLatestAlert() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * An intent for RequestSearch carrying the test user and no offline flag.
+	 */
+	private Intent searchIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestSearch.class);
+		intent.putExtra("userkey", ravi());
+		return intent;
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensDecidedViews() throws Exception {
 		HomeView home = signIn("ravi@photodesk.example", "ravi123");
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(DecidedViews.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(home, DecidedViews.class);
 		assertEquals("V101", ((UserInfo) next.getSerializableExtra("userkey")).kmoblie_ID);
 		// A successful login stores the user row, including the security token, and
 		// retreiveuserinfo reads it back.
@@ -77,8 +112,7 @@
 	public void passwordWithReservedCharactersSignsIn() throws Exception {
 		// The ampersand must reach the server as part of the password for this login to succeed.
 		HomeView home = signIn("meena@photodesk.example", "meena&123");
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(DecidedViews.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(home, DecidedViews.class);
 	}
 
 	@Test
@@ -112,14 +146,12 @@
 		// A stored login makes HomeView skip the form and go straight on.
 		new HomeDataBase(RuntimeEnvironment.getApplication()).insertuserinfo(ravi());
 		HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(DecidedViews.class.getName(), next.getComponent().getClassName());
+		Intent next = takeStarted(home, DecidedViews.class);
 		assertEquals("ravi", ((UserInfo) next.getSerializableExtra("userkey")).kmoblie_UN);
 	}
 
 	private RequestSearch search(boolean offline, String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestSearch.class);
-		intent.putExtra("userkey", ravi());
+		Intent intent = searchIntent();
 		intent.putExtra("itisoffline", offline);
 		RequestSearch search = Robolectric.buildActivity(RequestSearch.class, intent).setup().get();
 		// Ids may carry surrounding spaces; " REQ1001 " still reaches the detail as "REQ1001", so
@@ -132,9 +164,7 @@
 	@Test
 	public void onlineSearchOfAnUnassignedRequestOpensItsDetail() throws Exception {
 		RequestSearch search = search(false, " REQ1001 ");
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(RequestDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = awaitStarted(search, RequestDetail.class);
 		assertEquals("REQ1001", detail.getStringExtra("requestid"));
 		RequestDetail screen = Robolectric.buildActivity(RequestDetail.class, detail).setup().get();
 		assertEquals("TN49P0001", screen.regnoTextview.getText().toString());
@@ -149,10 +179,8 @@
 		waitFor(() -> "Warning".equals(latestAlertTitle()));
 		assertEquals("This Request Assigned to meena.\nWould like you to continue", latestAlertMessage());
 		assertNull(shadowOf(search).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(RequestDetail.class.getName(), detail.getComponent().getClassName());
+		acceptLatestAlert();
+		Intent detail = takeStarted(search, RequestDetail.class);
 		// After accepting, the detail still carries the other valuator, V102.
 		assertEquals("V102", ((RequestSearchInfo) detail.getSerializableExtra("requestsearchkey")).kimage_valuator);
 	}
@@ -161,16 +189,14 @@
 	public void unknownRequestAsksForTheRegistrationAndOpensTheUploader() throws Exception {
 		RequestSearch search = search(false, "NEW77");
 		waitFor(() -> "New To Image Server".equals(latestAlertTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptLatestAlert();
 		AlertDialog registration = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enter Registration number", shadowOf(registration).getTitle().toString());
 		// The registration dialog's EditText has id 1 and is prefilled with the searched id.
 		assertEquals("NEW77", ((EditText) registration.findViewById(1)).getText().toString());
-		registration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent uploader = shadowOf(search).getNextStartedActivity();
-		assertEquals(ImageUploaderPage.class.getName(), uploader.getComponent().getClassName());
+		// The registration dialog is still the latest alert, so accepting it goes on to the uploader.
+		acceptLatestAlert();
+		Intent uploader = takeStarted(search, ImageUploaderPage.class);
 		ImageUploaderPage page = Robolectric.buildActivity(ImageUploaderPage.class, uploader).setup().get();
 		// A request unknown to the server is opened with "NA" as its assignee.
 		assertEquals("Request ID: NEW77", page.textRequestID.getText().toString());
@@ -195,8 +221,7 @@
 			RequestSearch search = search(false, "REQ4040");
 			waitFor(() -> "New Reqest Id".equals(latestAlertTitle()));
 			assertNull(shadowOf(search).getNextStartedActivity());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			acceptLatestAlert();
 			// Accepting leads to the same registration prompt as an unknown request.
 			assertEquals("Enter Registration number", latestAlertTitle());
 		} finally {
@@ -216,12 +241,9 @@
 	@Test
 	public void logoutForgetsTheStoredLogin() {
 		new HomeDataBase(RuntimeEnvironment.getApplication()).insertuserinfo(ravi());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestSearch.class);
-		intent.putExtra("userkey", ravi());
-		RequestSearch search = Robolectric.buildActivity(RequestSearch.class, intent).setup().get();
+		RequestSearch search = Robolectric.buildActivity(RequestSearch.class, searchIntent()).setup().get();
 		search.findViewById(R.id.buttonlogout).performClick();
-		Intent home = shadowOf(search).getNextStartedActivity();
-		assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
+		Intent home = takeStarted(search, HomeView.class);
 		// The new HomeView starts nothing, which shows that logout removed the stored login.
 		assertNull(shadowOf(Robolectric.buildActivity(HomeView.class, home).setup().get()).getNextStartedActivity());
 	}
@@ -243,8 +265,7 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search = search(true, "REQ1009");
-		Intent uploader = shadowOf(search).getNextStartedActivity();
-		assertEquals(ImageUploaderPage.class.getName(), uploader.getComponent().getClassName());
+		Intent uploader = takeStarted(search, ImageUploaderPage.class);
 		assertEquals("REQ1009", uploader.getStringExtra("requestid"));
 		// The offline flag is passed on to the uploader.
 		assertEquals(true, uploader.getBooleanExtra("itisoffline", false));
